Free-text search conditions (owner name, plate and the like) are filled with the All string when nothing is set, both in the input dialog that a panel row opens and in input layouts. Pressing OK without typing, or typing after that word, sends it to the condition as a real search term, so a search can match nothing. Stray spaces are passed on too. The All string should appear only as a hint, and what is submitted should be trimmed. The dialogs should show the condition's title, the input dialog should offer Cancel, and the keyboard's done key should submit.

A free-text condition in this class is one whose getOptions returns null. There are two ways such a condition gets typed input. A panel row (a layout with filter_item_value) opens an AlertDialog that holds a bare EditText when it is clicked. An input layout has filter_input and filter_input_ok. In both cases the box is filled with getCurrentText(). The dialog path calls editText.setText(getCurrentText()) and the input-layout branch of updateView calls inputText.setText(getCurrentText()). The default getCurrentText returns the os_hcm_All string when getCurrent() is null. So an empty condition shows that word as editable text, and OK passes editText.getText().toString(), untrimmed, to onInput.

That gives the bug. Suppose nothing is set and the user opens the dialog and presses OK. onInput receives the All string itself. A subclass such as the plate or name input probably stores that text and later searches for it literally. If the user types into the box without first deleting the word, the word ends up as part of the term. A term typed as "  AB123 " reaches onInput with its spaces, so a search for it probably misses "AB123". Nothing in the base class separates "no condition" from "the literal All word".

I want the All string to keep its role as the visible marker for "no condition", but only as a hint. A hint is drawn when the box is empty and never appears in getText(), so it cannot be submitted. That is the simplest change that removes the accident at its source. Another option is to keep prefilling the word and then, on submit, map a submission equal to it back to an empty string. I reject that. It still puts the word in the user's way when they start typing, and it would swallow a real term that happens to match the word.

How do I tell that nothing is set? The obvious test is getCurrent() == null, but that is not reliable here. Some subclasses override getCurrentText. The name input reads its stored value directly, and the owner input has its own override as well, so the displayed text is not always derived from getCurrent(). Comparing getCurrentText() with the All string works with whatever a subclass does. If the text equals that string, or is null, the box is cleared and left with the hint. Otherwise the current text goes in and the cursor is placed at its end so the user can add to it. A subclass whose real label equals the All string would also get the hint. That is harmless, because that text means "all" anyway.

The logic is needed in both places that fill a box: the dialog EditText and the layout's filter_input. So I put it in one private helper that both call. The same helper makes the box single-line with IME_ACTION_DONE, which gives the keyboard a done key instead of a newline key. It also sets the hint. This replaces any hint an input layout might declare in its XML. I accept that, because the hint now has to carry the "All" meaning for this class.

Submission also goes through one helper. It trims getText().toString() and passes the result to onInput. A blank or space-only box therefore reaches onInput as an empty string, which is the natural "no term" value and is what a user who erased the box already got before. That is the one difference callers will notice: onInput no longer gets the All string from an untouched box, and it no longer gets leading or trailing spaces. Its signature and the moment it is called stay the same. The layout's OK button calls the helper instead of reading the raw text.

The done key is the second piece. Today the only way to submit is the OK button, so a user who presses done on the keyboard gets nothing, or a newline in a box that was never meant to hold one. I attach an OnEditorActionListener to the layout's inputText whenever it exists. In the dialog I attach one to the dialog's EditText, which also dismisses the dialog. A small static check accepts IME_ACTION_DONE, or an ENTER key event with ACTION_DOWN for hardware keyboards, and returns false for everything else so other actions keep their default handling. The matching ACTION_UP is ignored, so a hardware Enter submits once. To dismiss from the listener, the input dialog now has to be built with create() and shown afterwards, not with show() straight off the builder. I name the local inputDialog so it is not confused with the DialogInterface parameter of the positive button's callback.

The input dialog also gains a Cancel button, android.R.string.cancel, with a null listener. Today the only way out without submitting is tapping outside or pressing back, which is easy to miss on a form whose only button is OK. A null listener just closes the dialog and leaves the stored value untouched, which is the right meaning for cancel.

Both dialogs also get a title. At the moment a user who taps a row sees a list of labels or a bare box with no indication of which condition they are editing. The constructor already receives titleRes and uses it for filter_item_title, but it does not keep it. I store it in a final field and call setTitle(titleRes) on both builders. onClick is registered only when valueText exists, and that same branch already calls setText(titleRes) on the row title, so titleRes is a real string resource whenever a dialog can open. List and input layouts never open these dialogs, so the field is simply unused for them.

The choice-list path stays as it is apart from the title. Labels are still rebuilt on each click, the preselected index still comes from indexOf(getCurrent()), and a tap still calls onChosen and dismisses. The list branch of updateView is untouched.

Several comments need updating. The class header says a null current value is shown as the All string; I add that an input box shows it as a hint. The constructor comment about the OK button passing raw contents becomes a note about trimmed contents and the done key. The comment in onClick about prefilling the All string is rewritten to describe the hint, the trimming and Cancel. New imports are KeyEvent and inputmethod.EditorInfo. TextView is already imported for the listener interface.

Two worked cases. First, nothing set, the user opens the owner-name dialog and presses OK right away. Today onInput gets the All string. With the change the box is empty with a grey All hint, and onInput gets an empty string. Second, a current plate of "AB123" is shown; the user types a trailing space and presses done. Today done does nothing useful, and OK would pass "AB123 ". With the change the box starts as "AB123" with the cursor at the end, done submits, onInput gets "AB123" and the dialog closes.

A test should pin down the following. With getCurrent() null, the dialog and the filter_input box have empty text and the All string as hint. With a value set, the box contains it. OK and the done action both deliver trimmed text to onInput, and an empty string for a blank box. Cancel calls neither onInput nor onChosen. Both dialogs carry the row's title. A subclass that overrides getCurrentText to return the All string also gets the hint rather than the word as text.

@@ -2,14 +2,17 @@
  * A single-value search condition whose subclasses supply the options, their labels, the current
  * value and the action taken on a choice. The base class wires whichever widgets the layout
  * contains and routes every user choice through onChosen or onInput. A null option, or a null
- * current value, is shown as the All string. A null option list marks a free-text condition.
+ * current value, is shown as the All string; an input box shows it as a hint, never as text.
+ * A null option list marks a free-text condition.
  */
 package hik.business.os.HikcentralHD.retrieval.common.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     private final ListView listView;
     private final EditText inputText;
     /**
+     * Condition title, shown on the panel row and as the heading of the choice or input dialog.
+     */
+    private final int titleRes;
+    /**
      * Snapshot taken by updateView, so a click position indexes the same list the adapter was
      * built from.
      */
@@ -49,6 +56,7 @@
     protected ChoiceFilterModule(Activity activity, View rootView, int titleRes) {
         this.activity = activity;
         this.rootView = rootView;
+        this.titleRes = titleRes;
         valueText = (TextView) rootView.findViewById(R.id.filter_item_value);
         listView = (ListView) rootView.findViewById(R.id.filter_list);
         inputText = (EditText) rootView.findViewById(R.id.filter_input);
@@ -59,13 +67,25 @@
             rootView.setOnClickListener(this);
         }
         View ok = rootView.findViewById(R.id.filter_input_ok);
-        // The OK button exists only on input layouts; it passes the raw EditText contents to
-        // onInput.
+        // The OK button exists only on input layouts; it and the keyboard's done action both pass
+        // the trimmed EditText contents to onInput, so a blank box gives an empty string.
         if (ok != null) {
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onInput(inputText.getText().toString());
+                    submitInput(inputText);
+                }
+            });
+        }
+        if (inputText != null) {
+            inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    submitInput(inputText);
+                    return true;
                 }
             });
         }
@@ -102,6 +122,39 @@
     protected String getCurrentText() {
         T current = getCurrent();
         return current == null ? activity.getString(R.string.os_hcm_All) : getLabel(current);
+    }
+
+    /**
+     * Fills an input box for a free-text condition. When the current text is the All string it is
+     * shown as a hint rather than as text, so it is never submitted as a search term by accident.
+     */
+    private void prepareInput(EditText editText) {
+        String current = getCurrentText();
+        String all = activity.getString(R.string.os_hcm_All);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint(all);
+        if (current == null || current.equals(all)) {
+            editText.setText("");
+        } else {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
+    }
+
+    /**
+     * True for the keyboard's done action, or a hardware Enter press.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitInput(EditText editText) {
+        onInput(editText.getText().toString().trim());
     }
 
     /**
@@ -113,7 +166,7 @@
         if (valueText != null) {
             valueText.setText(getCurrentText());
         } else if (inputText != null) {
-            inputText.setText(getCurrentText());
+            prepareInput(inputText);
         } else if (listView != null) {
             // In the list branch getOptions must not return null, because it is iterated. The
             // current value is matched with indexOf, which uses equals.
@@ -149,19 +202,34 @@
 
     @Override
     public void onClick(View v) {
-        // A null option list means free text: the dialog's box is prefilled with the current text,
-        // which is the All string when nothing is set, and OK passes what was typed to onInput.
+        // A null option list means free text: the dialog's box holds the current text, or is empty
+        // with the All string as a hint when nothing is set; OK or the keyboard's done action
+        // passes the trimmed text to onInput, and Cancel leaves the condition unchanged.
         final List<T> choices = getOptions();
         if (choices == null) {
             final EditText editText = new EditText(activity);
-            editText.setText(getCurrentText());
-            new AlertDialog.Builder(activity).setView(editText)
+            prepareInput(editText);
+            final AlertDialog inputDialog = new AlertDialog.Builder(activity).setTitle(titleRes).setView(editText)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onInput(editText.getText().toString());
+                            submitInput(editText);
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isDoneAction(actionId, event)) {
+                        return false;
+                    }
+                    submitInput(editText);
+                    inputDialog.dismiss();
+                    return true;
+                }
+            });
+            inputDialog.show();
             return;
         }
         // Labels are rebuilt on each click, so options changed since the last click appear; the
@@ -171,6 +239,7 @@
             labels[i] = choices.get(i) == null ? activity.getString(R.string.os_hcm_All) : getLabel(choices.get(i));
         }
         new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
                 .setSingleChoiceItems(labels, choices.indexOf(getCurrent()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
